The shared report folder is bounded only by file count and age. A report image can be arbitrarily large, so up to MAX_FILES big PNGs can sit in the app cache for up to a day. Files left over from an earlier run also stay until the next report is saved, because the folder is tidied only around a save. The folder should also stay under a fixed total size, oldest reports going first. It should be tidied as soon as the provider starts. An image that alone exceeds that size should fail to save with an IOException.

Today `cleanup` sorts the share folder oldest first and walks it with a single counter `n`, which starts at the number of files. A file is deleted if it is older than `TTL` or if `n > MAX_FILES`, and `n` drops only when a delete succeeds. That bounds how many reports exist and how long they live, but not how much space they take. `save` compresses at quality 100 into PNG, which is lossless, so the size depends entirely on the bitmap. A run of large screenshots can therefore fill the folder with sixteen large files, and nothing limits their total size.

I want a byte budget enforced in the same pass and in the same order. I add a `MAX_BYTES` constant of 32 MiB next to `MAX_FILES`. Before the loop, `cleanup` sums `f.length()` over the listed files into `bytes`. Inside the loop, a file is deleted when it is expired, when `n > MAX_FILES`, or when `bytes > MAX_BYTES`. Each file's size is read before the delete, and on a successful delete both `n` and `bytes` go down. Because the walk is oldest first, the newest reports survive, which is the behaviour the count limit already has.

I considered a separate pass for bytes after the count pass, or sorting by size and dropping the largest files first. A second pass would list and sort the folder again for no benefit. Dropping by size would throw away a fresh report a user is still sharing while older small ones stay. A single oldest-first walk with two running totals keeps the rule easy to state: keep the newest files that fit both limits.

Two examples show the difference. Three fresh files of 12 MiB each come to 36 MiB. Under the present lines nothing is deleted, since `n` is 3 and nothing is expired. Under the new lines the oldest is visited with `bytes` at 36 MiB, which is more than 32 MiB, so it goes and `bytes` becomes 24 MiB. The other two then stay. Eighteen fresh small files still lose exactly the two oldest (n goes 18, 17, 16), because the byte total never comes into play. The comment above the loop currently gives only the count example, so I rewrite it to cover both totals.

One edge case needs care in `save`. The second `cleanup(c)` runs after the new file exists. If that file alone were larger than `MAX_BYTES`, the walk would reach it last with `bytes` still above the budget and delete it. `save` would then hand back a URI that `resolve` rejects. So inside the `try`, after `stream.getFD().sync()` and before `ok = true`, I check `out.length()` and throw `IOException("Report image is too large")` when it exceeds `MAX_BYTES`. The existing `finally` already deletes the partial file whenever `ok` is false, so no new cleanup path is needed. I update the comment on that block and the "Runs again" comment to name both limits.

This is the one change a caller can observe. `save` already declares `IOException` and already throws one when `compress` fails. The call `ReportProvider.save(mainActivity, shot)` probably handles that failure today, so an oversized image goes down the same path. Normal screenshots keep returning a content URI exactly as before.

The second gap is timing. `cleanup` runs only around `save`, so reports left from a previous process stay on disk until someone saves another one. An expired file is already refused by `resolve`, but it still takes space. I call `cleanup(getContext())` from `onCreate`, where the context is set. The folder holds at most a handful of entries, so listing and sorting it at startup is cheap. `cleanup` is `synchronized` on the class, so it cannot interleave with a concurrent `save`. The file's header comment says cleanup runs before and after each save to enforce `TTL` and `MAX_FILES`, so it has to mention the byte budget and the startup run.

A failed delete behaves as it does now. Neither `n` nor `bytes` drops, so later, newer files may be removed instead. That mirrors the existing count semantics and needs no special handling.

Tests should pin the boundaries exactly. A folder whose total is exactly `MAX_BYTES` keeps every file, because the comparison is strict. One byte over removes only the oldest. Mixed expired and oversized folders delete the expired files regardless of either total. A bitmap whose PNG output exceeds `MAX_BYTES` makes `save` throw, with no file left behind. After `onCreate`, a folder seeded with expired files is empty.

@@ -1,8 +1,9 @@
 /*
  * Writes report bitmaps as PNG files into a cache subfolder and serves them read-only through
  * content URIs. save names each file with a random UUID and returns its URI. openFile and query
- * accept only URIs that resolve back to a fresh file in that folder. cleanup runs before and after
- * each save to enforce TTL and MAX_FILES.
+ * accept only URIs that resolve back to a fresh file in that folder. cleanup runs when the provider
+ * starts and before and after each save to enforce TTL, MAX_FILES and MAX_BYTES; save refuses an
+ * image that alone exceeds MAX_BYTES.
  */
 package com.privonex.ucturbo;
 
@@ -31,21 +32,30 @@
      */
     static final long TTL = 24L * 60 * 60 * 1000;
     static final int MAX_FILES = 16;
+    /**
+     * 32 MiB: upper bound on the combined size of all shared report files.
+     */
+    static final long MAX_BYTES = 32L * 1024 * 1024;
     static File dir(Context c) { File d = new File(c.getCacheDir(), "report-shares"); d.mkdirs(); return d; }
     static synchronized void cleanup(Context c) {
         File[] files = dir(c).listFiles(); if (files == null) return; Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        // Files are visited oldest first, and n drops only when a delete succeeds. Example: 18
-        // fresh files lose the two oldest (n goes 18, 17, 16), while expired files are deleted
-        // whatever n is.
-        long now = System.currentTimeMillis(); int n = files.length; for (File f : files) if (now - f.lastModified() > TTL || n > MAX_FILES) { if (f.delete()) n--; }
+        // Files are visited oldest first. n and bytes track what is still on disk and drop only
+        // when a delete succeeds, so a file goes if it is expired, if more than MAX_FILES remain,
+        // or if the remaining files together exceed MAX_BYTES. Example: 18 fresh files lose the
+        // two oldest (n goes 18, 17, 16); three fresh 12 MiB files lose only the oldest (bytes
+        // goes 36 MiB, 24 MiB); expired files are deleted whatever n and bytes are.
+        long now = System.currentTimeMillis(); int n = files.length; long bytes = 0; for (File f : files) bytes += f.length();
+        for (File f : files) { long size = f.length(); if (now - f.lastModified() > TTL || n > MAX_FILES || bytes > MAX_BYTES) { if (f.delete()) { n--; bytes -= size; } } }
     }
     static synchronized Uri save(Context c, Bitmap bitmap) throws IOException {
         cleanup(c); File out = new File(dir(c), UUID.randomUUID() + ".png"); boolean ok = false;
-        // The descriptor is synced before ok is set, so the bytes are on disk before the URI is
-        // returned. Any failure leaves ok false, and the partial file is deleted.
-        try (FileOutputStream stream = new FileOutputStream(out)) { if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) throw new IOException("Could not prepare report image"); stream.getFD().sync(); ok = true; }
+        // The descriptor is synced and the size checked before ok is set, so the bytes are on disk
+        // before the URI is returned. An image larger than MAX_BYTES on its own is refused rather
+        // than saved and then removed by the second cleanup. Any failure leaves ok false, and the
+        // partial file is deleted.
+        try (FileOutputStream stream = new FileOutputStream(out)) { if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) throw new IOException("Could not prepare report image"); stream.getFD().sync(); if (out.length() > MAX_BYTES) throw new IOException("Report image is too large"); ok = true; }
         finally { if (!ok) out.delete(); }
-        // Runs again so that the new file counts toward MAX_FILES.
+        // Runs again so that the new file counts toward MAX_FILES and MAX_BYTES.
         cleanup(c);
         return Uri.parse("content://com.rabex.browser.report/" + out.getName());
     }
@@ -58,7 +68,8 @@
         try { if (!f.getCanonicalFile().getParentFile().equals(root.getCanonicalFile()) || !f.isFile() || System.currentTimeMillis() - f.lastModified() > TTL) throw new FileNotFoundException(); return f; }
         catch (IOException e) { throw new FileNotFoundException(); }
     }
-    @Override public boolean onCreate() { return true; }
+    // Files left from an earlier run are trimmed at startup instead of waiting for the next save.
+    @Override public boolean onCreate() { cleanup(getContext()); return true; }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if (!"r".equals(mode)) throw new FileNotFoundException(); return ParcelFileDescriptor.open(resolve(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
